When the limit on parallel regenerate tasks holds text that is not a number, such as a typo, the defective-device policy form treats it like an empty box: it reports a change and saves the policy without the configured limit. A typo should not discard that limit. Unreadable text should count as the loaded limit, or the default if nothing is loaded. Clearing the box must work as today.

Both hasChanges and getPolicy read the limit with limitMaxTasksBox.getValue(). In GWT that call swallows the parse error and returns null, so an empty box and a box full of nonsense look identical. The comment in getPolicy even says so: the value can be null when the text is empty or not a valid integer. For the empty box, null is a sensible answer, because the user has removed the limit. For a typo it is wrong, because nobody asked for the limit to go away.

Take a loaded policy that is enabled with a limit of 10, and a box that reads "1o". Today getValue() gives null, hasChanges compares 10 with null and returns true, and getPolicy passes null to limitMaxTasks, so the 10 is lost. With the new reading, the limit resolves to 10, hasChanges returns false as long as the switch is untouched, and getPolicy carries 10. If the user also flips the switch, that change is still reported and saved, now with the limit intact. An empty box still gives null in both methods, exactly as before, and "12" still gives 12.

The box already offers what I need: getValueOrThrow() returns null for empty text and throws ParseException for text it cannot read. I catch that exception in one private method and return the baseline limit. Both methods have to go through it. If only getPolicy did, the form would announce a change and then hand over the old limit; the view asks hasChanges and passes the result of getPolicy to its builder, so the two answers should agree. I considered writing the resolved number back into the box at the same moment, but then a question like hasChanges would rewrite what the user is typing. The odd text therefore stays in the box until something sets its value again.

The fallback needs to know what the form is measured against, which is the loaded policy or DEFAULT_CONFIG when data is null. Once that choice has its own method, hasChanges no longer needs two branches. This does move the unloaded case from getLimitMaxTasks() to getLimitMaxTasksOrDefault(). For the default policy the two are probably the same number, but that is worth checking in the policy class. The non-short-circuit operator goes too; both sides are plain reads, so the result does not depend on it. The class description and the comment in getPolicy also need to mention the fallback, or they become untrue.

A test should pin down the loaded limit of 10 with "1o", both with and without a flipped switch, and the same text with nothing loaded and the switch on, where the default limit should come out. It should also hold the empty box at null and still counted as a change against 10, since that is the case most easily broken by treating every missing number alike.

@@ -3,7 +3,8 @@
  * switch plus one integer box for the limit on parallel regenerate tasks, with a danger warning as
  * the placeholder PolicyTable shows while the switch is off. setData records the loaded policy as
  * the baseline, or falls back to the defaults when given null. hasChanges compares the widgets
- * with that baseline, and getPolicy builds a fresh policy from the current widget values.
+ * with that baseline, and getPolicy builds a fresh policy from the current widget values. Limit
+ * text that is not a number counts as the baseline limit in both.
  */
 package com.peldavik.ui.webconsole.client.ui.config.healthmanager.tables;
 
@@ -18,6 +19,7 @@
 import com.peldavik.ui.webconsole.client.ui.widgets.tables.FlexTableExtended;
 import com.peldavik.ui.webconsole.shared.healthmanager.HandleDefectiveDevicesPolicy;
 
+import java.text.ParseException;
 import java.util.Objects;
 
 public class HandleDefectiveDevicesPolicyTable extends Composite implements HasPolicyTable<HandleDefectiveDevicesPolicy> {
@@ -85,14 +87,28 @@
 
     @Override
     public boolean hasChanges() {
-        if (data == null) {
-            return policyTable.getEnabled() != DEFAULT_CONFIG.isEnable()
-                    || !Objects.equals(limitMaxTasksBox.getValue(), DEFAULT_CONFIG.getLimitMaxTasks());
+        HandleDefectiveDevicesPolicy baseline = getBaseline();
+        return baseline.isEnable() != policyTable.getEnabled()
+                || !Objects.equals(baseline.getLimitMaxTasksOrDefault(), getEnteredLimit());
+    }
+
+    /**
+     * The policy the form is measured against: the loaded one, or the defaults if none was loaded.
+     */
+    private HandleDefectiveDevicesPolicy getBaseline() {
+        return data == null ? DEFAULT_CONFIG : data;
+    }
+
+    /**
+     * The limit the box stands for: null when it is empty, and the baseline limit when its text is
+     * not a number, so that a typo does not discard the configured limit.
+     */
+    private Integer getEnteredLimit() {
+        try {
+            return limitMaxTasksBox.getValueOrThrow();
+        } catch (ParseException e) {
+            return getBaseline().getLimitMaxTasksOrDefault();
         }
-
-        // The single | evaluates both comparisons; the result is the same as with ||.
-        return data.isEnable() != policyTable.getEnabled()
-                | !Objects.equals(data.getLimitMaxTasksOrDefault(), limitMaxTasksBox.getValue());
     }
 
     @Override
@@ -104,11 +120,10 @@
             return null;
         }
 
-        // The limit is taken from the box as is, which can be null when its text is empty or not a
-        // valid integer.
+        // The limit is null when the box is empty; unreadable text keeps the baseline limit.
         return new HandleDefectiveDevicesPolicy.Builder().
                 enable(policyTable.getEnabled()).
-                limitMaxTasks(limitMaxTasksBox.getValue()).
+                limitMaxTasks(getEnteredLimit()).
                 build();
 
     }
